Recall state can be lost when the same message shows up more than once in a batch of versions or stored statuses. Today the row that comes last in the list wins, whatever its version. So if the server lists a recall before the original send, the message shows as not recalled again. The same happens when a stored status is older than the message it is merged into. When records for one message disagree, the one with the newest version should count, whatever order the list arrives in. Messages not yet on the server should never pick up a stored status.

Recall state reaches messages in three steps. buildStatusList turns a list of MessageVersion objects into MessageStatus rows, one row per version, copying messageId, versionId, createTime and recallStatus. buildIdMap indexes those rows by messageId with a plain map.put, so when a messageId repeats, the row that appears last in the list replaces the earlier ones. mergeDetails then looks up each message's messageId in that map and copies recallStatus whenever a row is found. In the program, the manager calls mergeDetails(null, buildIdMap(...)) directly, and it builds its status list with buildStatusList, so these steps run in that order.

Nothing in these steps looks at versionId, even though every row carries one. It is the only field that says which of two records about the same message is newer. A recall is a later version of a message than its original send. If a version list holds both the original and the recall, which one survives depends only on the order of the list. The server makes no promise about that order, and a newest-first page is a natural way to hand out history. With newest first, the original send comes last, and "last one wins" picks the stale record.

Here is a concrete case. For messageId 9, the server lists versionId 40 with recallStatus 1, then versionId 31 with recallStatus 0. Today buildStatusList returns two rows for messageId 9 and buildIdMap keeps the versionId 31 row. mergeDetails then writes recallStatus 0 into the message, so a recalled message shows as live. If the rows are saved, the stale row is also the last one written. Under the new lines, buildStatusList returns a single row for messageId 9 with versionId 40. buildIdMap would also keep versionId 40 if it were handed both rows. The message ends up with recallStatus 1. In the reverse order, 31 then 40, both the old and the new code give recallStatus 1, so the fix only changes the cases where order made the result wrong.

The rule I want is simple. Among records for the same messageId, the one with the higher versionId counts. When two records have equal versionIds, I keep the present behaviour and let the later one replace the earlier. That leaves every list without conflicting versions exactly as it is today. I put the comparison in one small private helper, supersedes. It returns true when nothing is kept yet or when the candidate's versionId is not lower than the kept one's. buildStatusList and buildIdMap both use it, so the two can't drift apart on how ties or ordering are settled.

In buildStatusList, I collapse the result to one row per messageId rather than leaving the duplicates for buildIdMap to sort out. The rows from this method probably also get stored. A stale row written after a fresh one would undo the recall in storage, which no later indexing step could fix. To keep the output order predictable, I use a LinkedHashMap keyed by messageId. Putting a newer row under an existing key keeps the position where that messageId first appeared. So the output is still in the order of the input, minus the superseded rows. That needs an import of LinkedHashMap. The method still returns a new ArrayList, still returns an empty list for a null input, and still stamps every row with the targetId argument and the current host uid.

I could have left buildStatusList alone and fixed only buildIdMap, since that is where the choice between duplicates is made in memory. But that leaves the persisted rows depending on order, and whatever reads them later would have the same problem again. The opposite choice, fixing only buildStatusList, fails too. buildIdMap takes any list of MessageStatus, including rows read back from storage, and those can still hold more than one row per messageId. So both places apply the same rule.

buildIdMap keeps its signature and its HashMap. It only stops replacing a kept row with an older one. Its comment said the last status wins on repeated messageIds. That is no longer true, so the comment now says the highest versionId wins and later wins only on ties.

mergeDetails needs two further checks. The first concerns messages whose messageId is 0. partitionByState already treats these as messages that have not reached the server, and it leaves them out of the id list. Yet mergeDetails still calls statuses.get(0). If any status was ever built from a version with messageId 0, every unsent local message would pick up that row's recallStatus. Skipping messageId 0 in the loop closes that off. It fits how the rest of the class treats 0 as unset.

The second check compares versions between the status and the message itself. A message parsed from originDataString carries its own versionId. If that is newer than the status found for it, the status describes an older state and should not overwrite the message. I copy recallStatus only when the status versionId is at least the message versionId. When the message's versionId is 0 or below, there is nothing to compare against. trimToCursor already treats such versionIds as absent, so in that case any matching status still applies, as it does today. Equal versions still copy, so a status saved from the very version the message came from behaves as before.

The class header comment describes buildStatusList and the indexing step, so it gets a sentence saying that one row is kept per messageId and that the higher versionId decides, not list position. buildStatusList also loses the local list it used to return, and the comment above its loop explains the keyed map.

Callers notice two things. buildStatusList can now return fewer rows than the versions it was given, but only when the same messageId appears more than once. And mergeDetails can now leave a message's recallStatus alone where it used to overwrite it, but only when the status is older than the message or the message has messageId 0. All signatures, return types and null-handling stay as they were. Every call site in the manager compiles unchanged and gets the same result for inputs without duplicates or stale rows.

A few edge cases matter. Versions with negative or zero versionIds still compare normally in supersedes, so a positive versionId beats a zero one, and two zeros fall back to list order. A list where every messageId is distinct produces exactly the rows it does today, in the same order. buildIdMap still throws on a null list, as before, because null-handling is not what this fixes.

A test should pin down these cases. For buildStatusList, feed messageId 9 at versionId 40 then 31, and expect a single row with versionId 40. Feed 31 then 40, and expect the same single row in the first position. Feed two equal versionIds, and expect the later row. For buildIdMap on a hand-made list, expect the same outcomes. For mergeDetails, check that a message with versionId 50 keeps its recallStatus when the status has versionId 40. A message with versionId 0 should take the status. A message with messageId 0 should ignore a status stored under key 0. A last check runs mergeDetails(null, buildIdMap(buildStatusList(newestFirst, target)), messages) and confirms that a recalled message stays recalled.

@@ -2,8 +2,11 @@
  * Static helpers that move message data between three shapes: typed BaseMessage objects,
  * ChatMessage rows, and server JSON. The create*Message methods fill a content object and pass it
  * to create(), which builds the message by reflection and stamps the time and sender. Other
- * methods parse server lists, build MessageStatus rows from versions, index statuses by messageId
- * to merge recall state back into messages, and work out the next page cursor from versionIds.
+ * methods parse server lists, build MessageStatus rows from versions (one row per messageId, the
+ * newest versionId winning), index statuses by messageId to merge recall state back into
+ * messages, and work out the next page cursor from versionIds. Wherever two records describe the
+ * same message, the one with the higher versionId is taken, never simply the one that happens to
+ * come last in a list.
  */
 package support;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,7 +159,10 @@
     }
 
     public static List<MessageStatus> buildStatusList(List<MessageVersion> list, long targetId) {
-        List<MessageStatus> statuses = new ArrayList<>();
+        // Keyed by messageId so a message listed under several versions yields a single row. The
+        // map keeps the position where each messageId first appeared, so the result still follows
+        // the order of the input.
+        Map<Long, MessageStatus> latest = new LinkedHashMap<>();
         if (list != null) {
             for (MessageVersion version : list) {
                 MessageStatus status = new MessageStatus();
@@ -168,10 +175,14 @@
                 status.versionId = version.versionId;
                 status.createTime = version.createTime;
                 status.recallStatus = version.recallStatus;
-                statuses.add(status);
-            }
-        }
-        return statuses;
+                // A version older than the one already kept for this messageId is stale (for
+                // example the original send listed after its recall) and must not replace it.
+                if (supersedes(status, latest.get(status.messageId))) {
+                    latest.put(status.messageId, status);
+                }
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     /** first：消息；second：其中服务端消息的 messageId */
@@ -190,8 +201,11 @@
     public static Map<Long, MessageStatus> buildIdMap(List<MessageStatus> statuses) {
         Map<Long, MessageStatus> map = new HashMap<>();
         for (MessageStatus status : statuses) {
-            // When messageIds repeat, the last status wins.
-            map.put(status.messageId, status);
+            // When messageIds repeat, the status with the highest versionId wins; between equal
+            // versionIds the later one in the list is kept.
+            if (supersedes(status, map.get(status.messageId))) {
+                map.put(status.messageId, status);
+            }
         }
         return map;
     }
@@ -200,10 +214,17 @@
     public static <T extends BaseMessage> void mergeDetails(Object unused, Map<Long, MessageStatus> statuses,
             List<T> messages) {
         for (T message : messages) {
+            // Messages with messageId 0 have not reached the server yet, so no stored status can
+            // describe them, not even one that was written with messageId 0.
+            if (message.messageId == 0L) {
+                continue;
+            }
             MessageStatus status = statuses.get(message.messageId);
-            if (status != null) {
-                // Only recallStatus is copied. Messages with no matching status keep their current
-                // value.
+            // Only recallStatus is copied, and only from a status at least as new as the message
+            // itself. A message whose versionId is 0 or below has no version to compare, so any
+            // matching status applies. Messages with no matching status, or only an older one,
+            // keep their current value.
+            if (status != null && (message.versionId <= 0L || status.versionId >= message.versionId)) {
                 message.recallStatus = status.recallStatus;
             }
         }
@@ -242,6 +263,15 @@
                 && message.optInt("conversation_type") == conversationType;
     }
 
+    /**
+     * Whether candidate should replace current as the record kept for one messageId: true when
+     * nothing is kept yet or when candidate's versionId is not lower. Equal versionIds let the
+     * later record replace the earlier one, so list order only settles ties.
+     */
+    private static boolean supersedes(MessageStatus candidate, MessageStatus current) {
+        return current == null || candidate.versionId >= current.versionId;
+    }
+
     public static boolean isSameVersion(long localVersion, long version) {
         // Exact match only: a newer version and an older one both count as different.
         return localVersion == version;
